The extarmor chestplate runs its tick procedure every tick while worn. The only thing the procedure receives is the player, under "entity". It cannot tell how many pieces of the set the player is wearing, so it cannot give a set bonus or scale an effect with the number of pieces. The procedure should also receive the number of extarmor pieces worn and whether the full set is on. Other code, such as tests or other procedures, should be able to ask the same question about any player without repeating the slot checks.

Today the chestplate is the only piece that overrides onArmorTick. On each call it builds a fresh HashMap, puts the wearing PlayerEntity under the key "entity", and hands the map to ExtarmorBodyTickEventProcedure.executeProcedure. The helmet, leggings and boots define only the texture rule. Nothing in the class relates one piece to another: the four object-holder fields helmet, body, legs and boots are filled at registration and are not otherwise used.

That leaves a gap for an armor set. The usual thing to hang on a set is a bonus that depends on how much of it is worn, and the procedure has nothing to decide that with. It would have to repeat the slot checks itself, and it would also need to know which registered item belongs in which slot. That knowledge belongs here, beside the holders and their registry names.

I want two things. First, a public static way to ask how many extarmor pieces a player wears, plus a yes/no for the full set. Second, the chestplate tick passes both answers into the dependency map. The map keeps "entity" exactly as it is, so a procedure that only reads "entity" behaves as before. The new keys, "piecesworn" and "fullset", follow the lowercase key style the map already uses.

The check is done by slot. For each of HEAD, CHEST, LEGS and FEET, I read the stack the player has in that slot with func_184582_a and compare its item, via func_77973_b, with the holder for that slot. The item is compared by identity with the registered instance, which is what the holders hold. I compare each slot with its own piece and do not scan all four slots for any extarmor item. An ArmorItem can only be equipped in its own slot, so both approaches give the same answer, but the per-slot version reads as the rule it is and costs four lookups.

I considered passing the four booleans separately, or passing the stacks. A count plus a full-set flag covers the two common bonus styles: per-piece scaling and the all-four bonus. It also keeps the map small, since the map is rebuilt every tick. A procedure that needs more can still call the public helpers with the entity it already has.

The holders are null until registration fills them, so the per-slot helper checks the piece for null before comparing. A stack's item is never null, and an empty slot reports air, so without the guard a null holder would simply never match. The guard makes that outcome explicit: before registration the count is 0 and the flag is false, and nothing throws.

onArmorTick runs because the chestplate is in the armor inventory, so in normal play the count is at least 1 whenever the procedure fires. The helpers do not assume that, though. They report the player's real equipment. The existing test calls body.onArmorTick directly with a fresh stack and a player, and that player may not be wearing anything. In that case the procedure now also gets "piecesworn" 0 and "fullset" false. That is accurate and does not change what the call did before, because the call still runs the procedure with "entity" set.

Two examples. Take a player wearing the extarmor chestplate and boots, with an iron helmet and no leggings. Today the procedure gets a map with one entry, the player under "entity". Afterwards the map has three entries: "entity" as before, "piecesworn" 2 (CHEST matches body, FEET matches boots, HEAD holds an iron helmet rather than helmet, LEGS is empty), and "fullset" false. For a player in all four extarmor pieces the map carries "piecesworn" 4 and "fullset" true, and isFullSetWorn returns true for that player from anywhere.

isFullSetWorn is defined as wornPieceCount equal to 4, so the two answers can never disagree. The count is computed once per tick and the flag is derived from it, so the tick does not walk the slots twice. The material, the texture rule, the registry names and the holder names all stay untouched. The test that reads the material through func_200880_d and compares durability and protection arrays sees the same values.

The comment inside onArmorTick currently says the player is the map's only entry, which will no longer be true, so I reword it to list the three keys. The class header says only the chestplate runs a per-tick procedure, which remains true; I add a sentence saying the set-wear helpers exist and read the holders. The javadoc on the holders says they match setRegistryName calls; I extend it to note that the helpers compare against them, so anyone renaming a holder knows the count depends on it.

A test should pin down the count for a player with no armor (0, false), one with only the chestplate (1, false), and one with all four pieces (4, true). It should also cover a mixed case where a foreign helmet sits in HEAD, to show that only registered pieces count. On the tick side, a test can run executeProcedure through onArmorTick with a capturing procedure, or simply assert the helpers' results for the same player. The "entity" entry should still be the player passed in.

No imports are needed. PlayerEntity, EquipmentSlotType, Item, ItemStack, Map and HashMap are all already imported. The new methods live on the element class beside the holders, are static, and touch no registry, so calling them at any time is safe.

@@ -3,7 +3,8 @@
  * per-tick procedure. The material's values come from per-slot arrays indexed by
  * slot.func_188454_b() or from constants, and its repair ingredient is ExtItem.item. All four
  * pieces use the same texture rule. The four static fields are filled by their object holders
- * under the registry names set below.
+ * under the registry names set below. wornPieceCount and isFullSetWorn report how much of the set
+ * a player wears, and the chestplate passes both answers to its tick procedure.
  */
 package net.mcreator.expchestplatemod.item;
 
@@ -33,7 +34,8 @@
 public class ExtarmorItem extends ExpModModElements.ModElement {
 	/**
 	 * The four holder fields stay null until registration fills them. Each one matches a
-	 * setRegistryName call in initElements.
+	 * setRegistryName call in initElements. The set-wear helpers compare each armor slot with the
+	 * holder for that slot, so they count nothing until the holders are filled.
 	 */
 	@ObjectHolder("exp_mod:extarmor_helmet")
 	public static final Item helmet = null;
@@ -46,6 +48,37 @@
 
 	public ExtarmorItem(ExpModModElements instance) {
 		super(instance, 16);
+	}
+
+	/**
+	 * Counts how many pieces of this set the player currently wears, from 0 to 4. Each armor slot
+	 * is compared with the piece registered for that slot, so any other item in a slot does not
+	 * count.
+	 */
+	public static int wornPieceCount(PlayerEntity player) {
+		int count = 0;
+		if (isWorn(player, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(player, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(player, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(player, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces of this set are worn, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return wornPieceCount(player) == 4;
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		// The piece is null until its object holder is filled. An empty slot reports air, never
+		// null, so before registration no slot matches and the count stays 0.
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -106,10 +139,14 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on each tick, and the wearing player is its only entry, under
-				// the key "entity". Only the chestplate overrides onArmorTick.
+				// A new map is built on each tick. It holds the wearing player under "entity", the
+				// number of set pieces that player wears under "piecesworn", and whether all four
+				// are worn under "fullset". Only the chestplate overrides onArmorTick.
+				int piecesWorn = wornPieceCount(entity);
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("piecesworn", piecesWorn);
+				dependencies.put("fullset", piecesWorn == 4);
 				ExtarmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("extarmor_chestplate"));
